When a logged-out user taps "加入购物车" or "立即购买" on the product detail screen, the login screen opens. After logging in and coming back, nothing happens, so the user has to find the button and tap it again. The same is true when a cart or buy choice made on the standards screen is stopped by the login prompt.

The interrupted action should go on by itself once a valid login exists, using the SKU and amount already chosen. If the user backs out of the login, it should be dropped. If the detail screen is recreated while the login screen is in front, the choice and the waiting action should not be lost.

Today, `login()` checks `AppUtils.IsValidAccessToken()`. Without a valid token, it starts `UserLoginActivity` with `REQUEST_LOGIN`, shows the login toast and returns false. `onActivityResult` then throws that request code away, because its first check only lets `REQUEST_STANDARD` with `RESULT_OK` through. The comment above the login call even says the user has to tap the button again. So whatever the user was doing is lost at the point where it needed a login.

Two paths reach the prompt. One is a direct tap. `openStandards(1)` from the cart button and `openStandards(2)` from the buy button call `login()` before building the standards intent. The other comes back from the standards screen. The user opens it through `standardTV` (type 0), then picks cart or buy there. It returns type 1 or 2, and `onActivityResult` calls `login()` before either reopening the standards screen in cart mode or building the order URL.

These paths need different things after login. A tap on cart wants the standards screen in cart mode, and a tap on buy wants it in buy mode. A type 2 result wants the order page straight away with the stored `selectSKUId` and `buyAmount`. A type 1 result wants the cart-mode standards screen again, the same as a cart tap. So I keep a small action code: none, cart, buy, and order. `login` takes the code for its caller and stores it in a `pendingAction` field only when it has to open the login screen. When the token is valid it still just returns true, so the rest of the flow is unchanged for logged-in users.

When `REQUEST_LOGIN` comes back, I don't rely on `resultCode`. The login screen probably sets a result, but I have not confirmed which, and the token is what matters anyway. So the check is `IsValidAccessToken()` again. Without a valid token the user backed out, and the waiting action is cleared so it cannot fire later by surprise. With a valid token and `product` loaded, the action runs. The order URL reads `Preferences.getAccessToken()` when it is built, so it picks up the fresh token.

The pending action must also survive the detail screen being recreated while the login screen is in front. That matters here because the choice itself lives only in `selectSKUId` and `buyAmount`. Today a recreation silently resets those to "" and "1". So I save the SKU, the amount, the SKU text and the pending code in `onSaveInstanceState`, and read them back in `onCreate` after `setContentView`.

After a recreation `product` is null again, because the detail is probably requested afresh through `initData`. The login result can arrive before that request finishes. In that case `onLoginReturned` leaves the action in place. `onHttpSuccess`, right after `showProduct()`, runs it if a valid token exists. If the token is still missing at that moment, the action stays until the login result clears it or runs it. On a normal first load `pendingAction` is always none, because neither button does anything until `product` is set. So that hook changes nothing for the usual case.

Running the action afterwards must not get around the off-sale state. `showProduct` disables both buttons when `IsUnSale` is set, and the store subclass also writes its own status text onto `buyNowButton`. So for the cart and buy codes I only reopen the standards screen while the matching button is still enabled. The state reloaded after a recreation could differ from what the user saw when tapping.

For the order code I don't add that check. The direct path from a type 2 result never looked at the buttons, and I don't want the waiting path to behave differently from the direct one. `runPendingAction` clears the field before acting. The action then runs at most once, even if `openStandards` reaches `login` again.

To share code between the direct and waiting paths, I pull the order page out of `onActivityResult` into its own method. The URL stays the same: `from=signBuy`, then `productSku`, `SessionId`, `buyAmount` and `StoreId` in that order. The "已选：" label formatting also moves into its own method so the restored choice can be shown again. I keep the SKU text in `selectSKUText`, which stays null until a standards result arrives. That way the label only changes when there really is a choice. A null text from the intent is stored as "", so the label keeps its old fallback of just the amount.

In the type 1 result branch, the old code checked `login()` first and then called `openStandards(1)`, which checked again. I keep that order. `login(PENDING_CART)` either lets `openStandards(1)` go ahead or records the cart action. For type 2, `login(PENDING_ORDER)` either opens the order page or records that.

Example one: a logged-out user taps the cart button on a loaded, on-sale product. Today the login screen opens, and after a successful login the detail screen just sits there. With the new lines, `pendingAction` becomes the cart code. The login returns with a valid token, `product` is set and the cart button is enabled, so `openStandards(1)` sends the standards screen with the same `selectSKUId`, `buyAmount` and `storeId`.

Example two: a logged-out user picks "Red、XL" with amount 2 through `standardTV` and taps buy on the standards screen. Today the label shows "已选：Red、XL 2件" and the flow stops after login. With the new lines, the label is the same and the order code is stored. After login, the order page opens with `productSku` set to that SKU and `buyAmount=2`. If the detail screen was recreated in between, the SKU, the amount 2 and the label come back from the saved state and the page still opens.

I am not changing how the detail is parsed, the analytics call in `onResume`, the standards extras, or any extra passed to the standards or web screens. The subclass overrides `initViews`, `initData`, `showProduct` and `onClick` and calls their super versions. None of those signatures change, and the new members are private, so it keeps compiling and gets the waiting behaviour for free. The comment beside `login` says the user must tap again, so I rewrite it along with the class header and the comment beside `openStandards`.

A test should pin down several cases. A `REQUEST_LOGIN` result without a valid token clears the pending action and opens nothing. With a valid token and a loaded product, a cart tap reopens the standards screen in cart mode and a type 2 result opens the order page. With `product` still null, nothing runs until `onHttpSuccess`, and then it runs exactly once. A disabled cart or buy button drops its action. The saved bundle round-trips the SKU, amount, text and action code.

@@ -4,8 +4,10 @@
  * coupon, promotion and consultation entries. The standard, cart and buy buttons each open
  * ProductStandardsActivity for a result, passing a type code. The returned SKU, amount and type
  * then lead either to adding to the cart through that screen again or to the order-confirmation
- * web page. Subclasses can replace the detail URL, the parser, the analytics post and the extra
- * standards parameters.
+ * web page. When cart or buy needs a login first, the action is remembered and carried on once the
+ * login screen returns with a valid token; the choice and the waiting action survive the screen
+ * being recreated. Subclasses can replace the detail URL, the parser, the analytics post and the
+ * extra standards parameters.
  */
 package com.evtavio.ysc.dongdongdaojia.ui.activities.products;
 
@@ -39,6 +41,15 @@
     private static final int REQUEST_DETAIL = 100;
     private static final int REQUEST_STANDARD = 200;
     private static final int REQUEST_LOGIN = 201;
+    private static final String STATE_SKU_ID = "STATE_SKU_ID";
+    private static final String STATE_BUY_AMOUNT = "STATE_BUY_AMOUNT";
+    private static final String STATE_SKU_TEXT = "STATE_SKU_TEXT";
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    /** 登录后要继续的操作 */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CART = 1;  // 打开规格页加入购物车
+    private static final int PENDING_BUY = 2;   // 打开规格页立即购买
+    private static final int PENDING_ORDER = 3; // 直接打开确认订单页
 
     protected String productId;
     /**
@@ -56,11 +67,36 @@
      */
     private String selectSKUId = "";
     private String buyAmount = "1";
+    /**
+     * The SKU text of the last choice, or null while the standards screen has not returned one.
+     */
+    private String selectSKUText = null;
+    /**
+     * The cart or buy action that waits for the login screen, or PENDING_NONE.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
+        // The login screen may outlive this one; the choice and the waiting action are kept so
+        // they can go on once the detail has loaded again.
+        if (savedInstanceState != null) {
+            selectSKUId = savedInstanceState.getString(STATE_SKU_ID, "");
+            buyAmount = savedInstanceState.getString(STATE_BUY_AMOUNT, "1");
+            selectSKUText = savedInstanceState.getString(STATE_SKU_TEXT);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SKU_ID, selectSKUId);
+        outState.putString(STATE_BUY_AMOUNT, buyAmount);
+        outState.putString(STATE_SKU_TEXT, selectSKUText);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -193,8 +229,8 @@
         // Does nothing until the detail has loaded.
         if (product == null) return;
         // Choosing specs alone needs no login. Cart and buy do: without a valid token, the login
-        // screen opens and this call stops.
-        if (type != 0 && !login()) return;
+        // screen opens, this call stops and the action waits for the login to finish.
+        if (type != 0 && !login(type == 1 ? PENDING_CART : PENDING_BUY)) return;
         Intent intent = new Intent(this, ProductStandardsActivity.class);
         intent.putExtra(ProductStandardsActivity.INTENT_PARAM_CONTENT, productContent);
         intent.putExtra(ProductStandardsActivity.INTENT_PARAM_SKU_ID, selectSKUId);
@@ -206,10 +242,13 @@
         startActivityForResult(intent, REQUEST_STANDARD);
     }
 
-    private boolean login() {
+    /**
+     * @param pending 登录成功后要继续的操作
+     */
+    private boolean login(int pending) {
         if (AppUtils.IsValidAccessToken()) return true;
-        // onActivityResult ignores REQUEST_LOGIN, so after logging in the user taps the button
-        // again.
+        // The action is carried on from onActivityResult once the login screen returns.
+        pendingAction = pending;
         startActivityForResult(new Intent(this, UserLoginActivity.class), REQUEST_LOGIN);
         showToast(R.string.toast_login_prompts);
         return false;
@@ -218,29 +257,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            onLoginReturned();
+            return;
+        }
         // Only OK results from the standards screen are used; a cancel keeps the previous choice.
         if (requestCode != REQUEST_STANDARD || resultCode != RESULT_OK) return;
         selectSKUId = data.getStringExtra(ProductStandardsActivity.INTENT_PARAM_SKU_ID);
         buyAmount = data.getStringExtra(ProductStandardsActivity.INTENT_PARAM_STOCK);
         String skuText = data.getStringExtra(ProductStandardsActivity.INTENT_PARAM_SKU_TEXT);
+        selectSKUText = skuText == null ? "" : skuText;
+        showSelection();
+        int type = data.getIntExtra(ProductStandardsActivity.INTENT_PARAM_TYPE, 0);
+        // Type 0 only records the choice; cart and buy check the login again before going on.
+        if (type == 0) return;
+        if (type == 1) {
+            if (login(PENDING_CART)) openStandards(1); // 只选规格时点了加入购物车：由规格页加入
+        } else {
+            if (login(PENDING_ORDER)) openOrderPage();
+        }
+    }
+
+    private void onLoginReturned() {
+        // The login screen's result code is not relied on; a valid token is what counts. Backing
+        // out of the login drops the waiting action.
+        if (!AppUtils.IsValidAccessToken()) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // If the screen was recreated and the detail is still loading, onHttpSuccess carries the
+        // action on instead.
+        if (product != null) runPendingAction();
+    }
+
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // A tapped button may be disabled by now (for example the product went off sale), so
+        // those actions only go on while their button is still enabled. The order page is opened
+        // as the standards screen asked, the same as without a login in between.
+        if (action == PENDING_CART) {
+            if (findViewById(R.id.addToCartButton).isEnabled()) openStandards(1);
+        } else if (action == PENDING_BUY) {
+            if (findViewById(R.id.buyNowButton).isEnabled()) openStandards(2);
+        } else if (action == PENDING_ORDER) {
+            openOrderPage();
+        }
+    }
+
+    private void openOrderPage() {
+        // The order page receives the SKU, session token, amount and storeId as query
+        // parameters.
+        String url = "https://www.shop.example//appshop/SubmmitOrder.aspx?from=signBuy&productSku=" + selectSKUId
+                + "&SessionId=" + Preferences.getAccessToken() + "&buyAmount=" + buyAmount + "&StoreId=" + storeId;
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("webTitle", "确认订单");
+        intent.putExtra("webUrl", url);
+        startActivity(intent);
+    }
+
+    private void showSelection() {
         // For example, skuText "Red、XL" with amount 2 shows "已选：Red、XL 2件"; without text it shows
         // "已选：2件".
-        setText(R.id.standardTV, "已选：" + (StringUtil.isEmpty(skuText) ? buyAmount + "件" : skuText + " " + buyAmount + "件"));
-        int type = data.getIntExtra(ProductStandardsActivity.INTENT_PARAM_TYPE, 0);
-        // Type 0 only records the choice; cart and buy check the login again before going on.
-        if (type == 0 || !login()) return;
-        if (type == 1) {
-            openStandards(1); // 只选规格时点了加入购物车：由规格页加入
-        } else {
-            // The order page receives the SKU, session token, amount and storeId as query
-            // parameters.
-            String url = "https://www.shop.example//appshop/SubmmitOrder.aspx?from=signBuy&productSku=" + selectSKUId
-                    + "&SessionId=" + Preferences.getAccessToken() + "&buyAmount=" + buyAmount + "&StoreId=" + storeId;
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("webTitle", "确认订单");
-            intent.putExtra("webUrl", url);
-            startActivity(intent);
-        }
+        setText(R.id.standardTV, "已选：" + (StringUtil.isEmpty(selectSKUText) ? buyAmount + "件" : selectSKUText + " " + buyAmount + "件"));
     }
 
     @Override
@@ -251,6 +330,10 @@
             product = parseDetail(content);
             productContent = content;
             showProduct();
+            // A choice and a waiting action restored after the screen was recreated are shown and
+            // carried on now that the detail is back.
+            if (selectSKUText != null) showSelection();
+            if (pendingAction != PENDING_NONE && AppUtils.IsValidAccessToken()) runPendingAction();
         } catch (HiDataException ex) {
             showToast(ex.Message);
             // For error code 107, the stored member info is also cleared.
